The goods footprint list can get out of step with the server. A pull-to-refresh that starts while a next-page load is still running lets the old page land on top of the fresh first page, so a page is skipped and the page counter goes wrong. A page still in flight when the footprints are cleared can also land in the emptied list. Pages that shift on the server, for example after the user opens an item and comes back, show the same goods twice. Paging should stay consistent with what is on screen, with no stale pages and no repeated goods.

Today the activity keeps one integer, page, as the number of the next page to fetch. showGoods sets it to 2 after a refresh and appendGoods raises it by one per appended page. The LoadingFooter state is the only paging gate: onLastItemVisible starts a load only when the footer is Idle and sets it to Loading first. Pull-to-refresh goes through a different door. onRefresh calls loadFootprints(false, true, 1) without looking at the footer, so a refresh and a next-page load can both be in flight.

Nothing ties a response to the list it was requested for. The listener in loadFootprints looks only at the captured refresh flag: it stops the matching indicator, then either replaces the list or appends to it. Take a list of 20 items with page at 3. The user scrolls to the bottom, page 3 is requested and the footer goes to Loading. Before it answers, the user pulls down and page 1 is requested. Page 1 arrives first: showGoods puts in 10 items, page becomes 2, updateFooter sets Idle. Then page 3 arrives: the footer is set to Idle again, appendGoods adds the page 3 items directly after page 1, and page becomes 3. The goods of page 2 are never shown, and the next scroll asks for page 3 a second time.

Clearing has the same weakness. The success branch in clearFootprints empties the adapter and hides the clear action, but it leaves page and the footer as they were. If a next page was in flight, its response appends to the emptied list. If the footer was Idle with 10 items on screen, the list is now empty but paging is still open at page 2. The footer row is probably still reported as the last visible item, so a request for page 2 goes out against footprints that no longer exist. If a refresh was in flight, its page 1 puts the cleared goods back.

The third gap is repeated goods. The server pages by position. A row click opens GoodsDetailActivity, and that probably records the goods as a new footprint. The list then shifts on the server, and the next page can start with goods that are already on screen. The adapter shows them twice. For example, if item 4 of page 1 is opened and comes back as the newest footprint, page 2 now begins with what used to be item 10 of page 1.

For the stale responses I will give the list a generation number. listGeneration goes up whenever the list is about to be replaced, which is when a refresh is sent, and whenever it is emptied by a successful clear. loadFootprints captures the value when it builds the request. Both the success listener and the error listener drop the response when the captured value no longer matches. I prefer this to cancelling requests: sendRequest is the only way the file sends anything, and the file has no handle for cancelling one. A token check also covers the clear case, which does not go through loadFootprints at all. A plain check of the refresh flag cannot tell an old page 3 from a current one.

Dropping a response means its indicator is not reset, so whatever superseded the request has to reset it. A refresh that finds the footer in Loading puts it back to Idle, because the next-page load it just made stale will never reset it. The clear success path stops the pull-to-refresh spinner if a refresh was pending and sets the footer to TheEnd. A stale refresh response skips onRefreshComplete on purpose. Only a newer refresh or a clear can make it stale, and each of those deals with the spinner, so a late answer must not stop the spinner of a newer pull.

While a refresh is in flight, paging has to wait. Otherwise a scroll right after the pull asks for page 2 of the old list. A refreshing flag, set when a refresh is sent and cleared when its current response or error arrives (or by a successful clear), does this without touching the footer. I keep it separate from the footer state. Putting the footer into Loading or TheEnd during a refresh would show the wrong footer, and after a failed refresh the footer state would have to be restored by hand. With the flag, a failed refresh leaves the old list, an Idle footer and the old page value, which still belong together, so the next scroll carries on where it stopped. The initial load goes through the same path. Its footer starts at TheEnd, and a failure leaves it at TheEnd as it does now.

To keep both doors consistent, starting a refresh and starting a next page each get one method. The pull listener and onCreate call the refresh method. onLastItemVisible calls the next-page method, which checks refreshing and the Idle footer, then sets Loading and requests page. The listeners call a shared finish method, so the two indicator resets cannot drift apart.

For repeats I keep a set of goods ids already in the list. showGoods clears it before filling it from page 1. appendGoods passes only goods whose id is not yet in the set. I key the set on String.valueOf(getId()) so that it does not depend on the id's numeric type, which the file uses only as an argument to GoodsDetailActivity.createIntent. updateFooter must still judge the raw page and not the filtered one. A full page of 10 that happens to hold 3 repeats is not the end of the data, and judging 7 visible items would wrongly show TheEnd. page still goes up by one per received page, since it counts server pages and not rows.

Filtering opens one edge case. A full page made only of repeats adds nothing, the list does not move, and the last-item callback may not fire again until the user scrolls. In that case appendGoods asks for the next page itself, through the same gated method. The chain ends as soon as a page adds something or comes back shorter than 10 items, so it cannot loop without end.

The page size of 10 is written twice, in setPageSize and in the updateFooter threshold, and a comment warns that they must match. Since the dedupe logic now depends on that threshold too, I will make both read one constant, PAGE_SIZE. The request sent to the server does not change.

In the clear path I also reset page to 1 and empty the id set together with the adapter, so that a later refresh starts clean. The clear action is offered only after showGoods has shown goods, and showGoods is what attaches the empty view, so the emptied list still shows its empty state. A clear whose response comes back after a newer refresh has started still empties what is on screen. The server has cleared the footprints in that case too, so the empty list is correct.

The comments that describe the old behaviour have to change: the class summary, the page field, the note in loadFootprints about resetting indicators, and the remark in updateFooter about the size of 10. The one in clearFootprints still holds, because a failed clear still changes nothing.

A test should pin down the first example: with page 3 pending and a refresh answered first, the late page 3 must change neither the list nor page, which stays 2. It should check that a clear during a pending next page leaves an empty list with a TheEnd footer and page 1. It should check that a page of 10 with 3 known ids adds 7 rows, leaves the footer Idle and raises page by one. Finally it should check that a failed refresh leaves the old rows and lets the next scroll request the old page value.

@@ -6,6 +6,11 @@
  * state gates paging: only Idle lets a new page load start, and any page shorter than 10 items
  * sets TheEnd. onRightIconClick builds a confirmation dialog whose confirm button clears the
  * footprints on the server and, on success, empties the list.
+ *
+ * Every response is tied to the list it was requested for: replacing or clearing the list raises
+ * a generation number, and a response carrying an older number is dropped. Paging waits while a
+ * refresh is in flight. Goods whose id is already in the list are not shown a second time, which
+ * happens when pages shift on the server between two requests.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -43,13 +48,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品足迹
  */
 public class GoodsFootprintsActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Number of items requested per page. A page shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Its state is the paging gate: Idle allows the next page load, Loading blocks repeats, and
 	 * TheEnd stops paging.
 	 */
@@ -64,9 +75,22 @@
 	private long roleId;
 	/**
 	 * Number of the next page to request: set to 2 after a refresh, then raised by one for each
-	 * appended page.
+	 * appended page, and set back to 1 when the footprints are cleared.
 	 */
 	private int page;
+	/**
+	 * Raised whenever the list is about to be replaced or has been emptied, so that responses to
+	 * requests sent before that point are recognised as stale and dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a refresh of page 1 is in flight. Paging is held back until it lands.
+	 */
+	private boolean refreshing;
+	/**
+	 * Ids of the goods already in the list, used to drop repeats when pages shift on the server.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Built once in onCreate and shared by every row's image load.
 	 */
@@ -95,8 +119,18 @@
 			public void onResponse(ApiResponse apiResponse) {
 				super.onResponse(apiResponse);
 				if (apiResponse.isSuccess()) {
+					// Clearing supersedes any page or refresh still in flight, and nothing is left
+					// to page through.
+					listGeneration++;
+					if (refreshing) {
+						refreshing = false;
+						listView.onRefreshComplete();
+					}
+					shownIds.clear();
 					adapter.clear();
 					adapter.notifyDataSetChanged();
+					loadingFooter.setState(LoadingFooter.State.TheEnd);
+					page = 1;
 					setRightTextVisible(false);
 				}
 			}
@@ -105,40 +139,66 @@
 	}
 
 	/**
-	 * The footer is judged on the size of this page alone, not on the total. For example, a
-	 * refresh sets page to 2, and the first append then raises it to 3.
+	 * The footer is judged on the size of this page alone, not on the total, and on the page as
+	 * received, repeats included. For example, a refresh sets page to 2, and the first append then
+	 * raises it to 3.
 	 */
 	private void appendGoods(List<GoodsFootprints> goods) {
-		adapter.addItems(goods);
+		List<GoodsFootprints> fresh = filterShown(goods);
+		adapter.addItems(fresh);
 		adapter.notifyDataSetChanged();
 		updateFooter(goods);
 		page++;
-	}
-
-	/**
-	 * The page argument shadows the field. The page size of 10 must match the threshold in
-	 * updateFooter. progress is passed through as sendRequest's last argument. refresh decides
-	 * both which indicator to stop and whether to replace or append.
+		// A full page made only of repeats changes nothing on screen, so the last item stays where
+		// it is and may not trigger another load. The next page is asked for directly.
+		if (fresh.isEmpty() && loadingFooter.getState() == LoadingFooter.State.Idle) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Returns the goods whose ids are not yet in the list, in their original order, and records
+	 * their ids. Repeats within the same page are dropped as well.
+	 */
+	private List<GoodsFootprints> filterShown(List<GoodsFootprints> goods) {
+		List<GoodsFootprints> fresh = new ArrayList<GoodsFootprints>();
+		for (GoodsFootprints item : goods) {
+			if (shownIds.add(String.valueOf(item.getId()))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The page argument shadows the field. The page size must match the threshold in
+	 * updateFooter, which is why both read PAGE_SIZE. progress is passed through as sendRequest's
+	 * last argument. refresh decides both which indicator to stop and whether to replace or
+	 * append. The list generation is captured when the request is sent, and a response that
+	 * arrives after the list has been replaced or cleared is dropped.
 	 */
 	private void loadFootprints(boolean progress, final boolean refresh, final int page) {
+		final int generation = listGeneration;
 		FootprintsParam param = new FootprintsParam();
 		param.setIid(String.valueOf(footprintInterestId));
 		param.setRid(String.valueOf(roleId));
-		param.setPageSize(10);
+		param.setPageSize(PAGE_SIZE);
 		param.setPageNumber(page);
 		sendRequest(new ApiRequest(param, new MyResponseListener<FootprintsResponse>(this) {
 
 			@Override
 			public void onResponse(FootprintsResponse apiResponse) {
 				super.onResponse(apiResponse);
+				// A page requested for an older list would mix stale items into the new one, or
+				// append to a list that has been emptied. Whatever superseded the request has
+				// already taken over the indicators, so nothing is touched here.
+				if (generation != listGeneration) {
+					return;
+				}
 				// This stops whichever indicator started the request before the success check, so
 				// a rejected response still ends the spinner. The footer's Idle here is later
 				// overridden by updateFooter when items are appended.
-				if (refresh) {
-					listView.onRefreshComplete();
-				} else {
-					loadingFooter.setState(LoadingFooter.State.Idle);
-				}
+				finishLoading(refresh);
 				// On a non-success response nothing but the indicators changes, and an Idle footer
 				// lets the next scroll retry the same page.
 				if (apiResponse.isSuccess()) {
@@ -150,43 +210,83 @@
 				}
 			}
 		}, new MyResponseErrorListener(this) {
-			// On a network error the indicator is reset the same way, so paging can be retried.
+			// On a network error the indicator is reset the same way, so paging can be retried,
+			// unless the request has been superseded.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				if (refresh) {
-					listView.onRefreshComplete();
-				} else {
-					loadingFooter.setState(LoadingFooter.State.Idle);
+				if (generation == listGeneration) {
+					finishLoading(refresh);
 				}
 			};
 		}), progress);
 	}
 
 	/**
+	 * Stops the indicator that started a current request. A refresh also lets paging resume.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		} else {
+			loadingFooter.setState(LoadingFooter.State.Idle);
+		}
+	}
+
+	/**
+	 * Requests page 1 for a new list. Any page still in flight becomes stale; its footer is put
+	 * back to Idle here because its own response will no longer do it. Paging waits until the
+	 * refresh lands, and a failed refresh leaves the old list, page and footer in step.
+	 */
+	private void refreshFootprints(boolean progress) {
+		listGeneration++;
+		refreshing = true;
+		if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+			loadingFooter.setState(LoadingFooter.State.Idle);
+		}
+		loadFootprints(progress, true, 1);
+	}
+
+	/**
+	 * The state switches to Loading before the request, so repeated callbacks while the last item
+	 * stays visible do not send duplicate requests.
+	 */
+	private void loadNextPage() {
+		if (refreshing || loadingFooter.getState() != LoadingFooter.State.Idle) {
+			return;
+		}
+		loadingFooter.setState(LoadingFooter.State.Loading);
+		loadFootprints(false, false, page);
+	}
+
+	/**
 	 * The clear action is offered only when there are items. The empty view is attached only once
 	 * the first page has arrived, so before that an empty list shows no empty-state view. page
-	 * becomes 2 because page 1 was just loaded.
+	 * becomes 2 because page 1 was just loaded. The known ids start over from this page.
 	 */
 	private void showGoods(List<GoodsFootprints> goods) {
-		if (goods.size() != 0) {
+		shownIds.clear();
+		List<GoodsFootprints> fresh = filterShown(goods);
+		if (fresh.size() != 0) {
 			setRightTextOnly(getString(R.string.clear_spoor));
 		} else {
 			setRightTextVisible(false);
 		}
 		listView.setEmptyView(emptyView);
-		adapter.setItems(goods);
+		adapter.setItems(fresh);
 		adapter.notifyDataSetChanged();
 		updateFooter(goods);
 		page = 2;
 	}
 
 	/**
-	 * For example, 7 items give TheEnd, passed with 300 as its second argument. Exactly 10 items
-	 * give Idle, so the next scroll requests another page, and an empty page then yields TheEnd.
+	 * For example, 7 items give TheEnd, passed with 300 as its second argument. Exactly
+	 * PAGE_SIZE items (10) give Idle, so the next scroll requests another page, and an empty page
+	 * then yields TheEnd. The page is judged as received, before repeats are dropped.
 	 */
 	private void updateFooter(List<GoodsFootprints> goods) {
-		if (goods.size() < 10) {
+		if (goods.size() < PAGE_SIZE) {
 			loadingFooter.setState(LoadingFooter.State.TheEnd, 300);
 		} else {
 			loadingFooter.setState(LoadingFooter.State.Idle);
@@ -235,12 +335,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The state switches to Loading before the request, so repeated callbacks while
-				// the last item stays visible do not send duplicate requests.
-				if (loadingFooter.getState() == LoadingFooter.State.Idle) {
-					loadingFooter.setState(LoadingFooter.State.Loading);
-					loadFootprints(false, false, page);
-				}
+				loadNextPage();
 			}
 		});
 		adapter = new FootprintsAdapter(this, new ArrayList<GoodsFootprints>());
@@ -252,13 +347,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadFootprints(false, true, 1);
+				refreshFootprints(false);
 			}
 		});
 
 		imageTransform = new ImageTransformation(Glide.get((Context) this).getBitmapPool(), (int) getResources().getDimension(R.dimen.good_ru_16px));
 		// The first load shows progress and acts as a refresh of page 1.
-		loadFootprints(true, true, 1);
+		refreshFootprints(true);
 	}
 
 	@Override
